Action calls only report whether they succeeded. When the server refuses an action and says why, that text is thrown away, so the app can only show a generic failure. Callers should be able to read the server's message for an action response, with the same error handling as today.

Right now `getActionResult` parses the response, reads `success` and returns only that boolean. Any explanation in the same object never reaches the caller. The envelope path already treats messages as worth keeping: `getSingleData` copies `errorMessage` into the inner object as `msg`. The action path has nothing like it. The gap is simply that there is no way to pull text out of an action response.

I considered changing `getActionResult` to return a richer object. But callers such as the play and user APIs, and a test, depend on it returning a plain boolean, so its signature has to stay. A separate companion method that takes the same response string keeps every existing call intact. Callers that care about the message can call both. I also considered reading the message inside `getActionResult` and putting it in the thrown exception, but a failed action is a normal `false` result there, not an exception, so that would change behaviour.

The new method follows the file's fixed order of checks. An empty response throws, malformed JSON throws, and both are rethrown as RuntimeException, just as in `getActionResult`. Action responses probably use `msg` like the unwrapped objects, but some may carry the raw envelope's `errorMessage`. So `msg` is preferred when present, and otherwise `optString("errorMessage")` is used, which gives an empty string when neither key exists. A missing message is therefore not an error, unlike a missing `success`. The class header comment lists what the base class reads, so it needs to mention action messages too.

For example, `{"success":false,"msg":"busy"}` gives `false` from `getActionResult` today and nothing more. With the new method the caller can also get `"busy"`. `{"success":true}` gives an empty string as the message. `{"success":false,"errorMessage":"E000025"}` gives `"E000025"`. A test should pin down these three cases, plus a thrown RuntimeException for an empty string and for non-JSON text.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared plumbing for the server API classes: unwrapping response envelopes,
- * validating paged lists, reading action results, URL formatting and encoding, and plain GETs. All
+ * validating paged lists, reading action results and their messages, URL formatting and encoding,
+ * and plain GETs. All
  * parsing failures, including missing keys, are rethrown as unchecked RuntimeException, so callers
  * handle one exception type. Response checks run in a fixed order: empty text, then JSON parsing,
  * then the required keys.
@@ -107,6 +108,25 @@
 
 			JSONObject obj = new JSONObject(response);
 			return obj.getBoolean("success");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the server's message for an action response: "msg" when present, otherwise
+	 * "errorMessage", otherwise an empty string. Empty or malformed responses throw.
+	 */
+	protected static String getActionMessage(String response) {
+		try {
+			if (StringUtils.isEmpty(response))
+				throw new RuntimeException();
+
+			JSONObject obj = new JSONObject(response);
+			if (obj.has("msg"))
+				return obj.getString("msg");
+
+			return obj.optString("errorMessage");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
